When a screen built on BaseFragment misbehaves, the log says nothing. A loading or dismiss event is silently lost if the host activity is not a BaseActivity. Nothing shows whether a data load came from a resume or from the fragment being shown again, and nothing tells which store and key its ViewModel was requested with. Please make these visible: a warning whenever a loading request is lost, and the rest as debug detail that stays quiet unless switched on. Entries should tell instances of one fragment class apart and leave out the loading text. Screen behaviour must not change.

The clearest gap is in showLoading and dismissLoading. Both cast requireActivity() with `as? BaseActivity<*, *>` and then use a safe call. If the host is some other activity, the cast gives null, the call is skipped and the function returns as if all were well. Whoever debugs that screen sees a request start with no dialog, and has no hint that the host is the cause rather than the ViewModel.

The second gap is around initData. It is called from onHiddenChanged when hidden is false, and from onResume without any condition. So a fragment that is hidden when its activity resumes still loads, and one that is shown and also resumed loads for each of the two callbacks. That may well be intended, and I am not going to alter it, but a duplicate request cannot be traced to its trigger today. The trigger and the hidden state together answer that question.

The third gap is the ViewModel source. The store is chosen by activityModel(), and the key comes from generateKey(). Two fragments that use the activity store with the same ViewModel class and the same key end up sharing one instance, which shows up as data from one screen appearing in another. Which combination a given fragment asked for is worth one entry.

I want the key entry to report the value really handed over, so I log inside the key lambda through `also`, which returns the key untouched. Calling generateKey() a second time from somewhere else would be simpler to read, but a subclass may compute the key from state, and the entry could then disagree with what was used. createViewModelLazy probably evaluates that lambda once per fragment instance, on first access, so I expect one entry each; this should be checked against its implementation. activityModel() is asked once more, but only when debug output is on.

For levels, I split by whether something has gone wrong. A lost loading request is a real loss for the user, so it goes out as a warning with no switch. A lost dismiss is a consequence of the same host mismatch: with that host no dialog was opened through this path, so a second warning per request would only add noise, and debug is enough. Load triggers and ViewModel sources are normal events and also go to debug.

The debug entries are guarded by Log.isLoggable with one fixed tag, BaseFragment. Android treats INFO as the default threshold, so these entries stay silent until someone raises that tag to DEBUG on the device. A fixed tag is better than one built from the subclass name, because older Android versions reject tags longer than 23 characters in isLoggable, and one tag is also easier to switch on. The helper is inline and takes a lambda, so the message is not even built while the tag is quiet. The platform Log class is all that is needed; it only has to be imported.

Every entry starts with the fragment's class name and its identity hash in hex. The class name alone would not do, since a pager can hold several instances of one class, and that is exactly where shared ViewModels and repeated loads are confusing. BasePageFragment extends this class, so fragments built on it get the same entries under their own class name without being touched. The tag constant is private to the file and the helpers are private to the class, so subclasses gain no new members to work around.

Take a fragment hosted by a plain activity whose ViewModel asks for loading with the text "Saving". Under the present lines the cast yields null and nothing happens at all. Under the new lines still no dialog appears, but a warning says that showLoading was dropped and gives the host's class name. The text "Saving" is left out on purpose, because such messages can carry user data. With a BaseActivity host, showLoading("Saving") reaches the activity just as before and nothing is logged.

Now take a hidden fragment whose activity resumes. At present initData() runs and leaves no trace. With the tag at DEBUG, an entry reading "initData from onResume, hidden=true" comes first, and then initData() runs. I log before the call so that the trigger is on record even if a subclass throws while loading. For the key, both null and an empty string are reported as default; a key such as "tab1" is reported as it stands.

A test should pin down that a non-BaseActivity host produces one warning per loading request and no crash, and that the warning does not contain the message. It should also check that a BaseActivity host still receives both calls, that initData() runs once per resume and once per change to shown whatever the log level, and that the debug entries appear only when the tag is enabled. requireActivity() remains the first call in both loading functions, so a detached fragment fails there as it does now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,12 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import com.base.extend.toast
+
+/**
+ * Tag shared by all fragment diagnostics. Debug entries are silent by default and are enabled
+ * with "adb shell setprop log.tag.BaseFragment DEBUG".
+ */
+private const val FRAGMENT_LOG_TAG = "BaseFragment"
 
 /**
  * fragment基类
@@ -30,7 +37,8 @@
         getTypeClass<T>(),
         { if (activityModel()) requireActivity().viewModelStore else viewModelStore },
         { if (activityModel()) requireActivity().defaultViewModelProviderFactory else defaultViewModelProviderFactory },
-        { generateKey() }
+        // Logged here so that the entry holds the very key that is handed over.
+        { generateKey().also { key -> logViewModelSource(key) } }
     )
 
     protected lateinit var binding: D
@@ -63,12 +71,14 @@
         super.onHiddenChanged(hidden)
         // Only the change from hidden to shown reloads data; hiding the fragment does nothing.
         if (hidden.not()) {
+            logInitData("onHiddenChanged")
             initData()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        logInitData("onResume")
         initData()
     }
 
@@ -106,13 +116,61 @@
      * 展示等待框
      */
     private fun showLoading(message: String) {
-        (requireActivity() as? BaseActivity<*, *>)?.showLoading(message)
+        val host = requireActivity()
+        if (host !is BaseActivity<*, *>) {
+            // The message itself is left out, because it may contain user data.
+            Log.w(
+                FRAGMENT_LOG_TAG,
+                "${logName()} showLoading dropped, host ${host.javaClass.name} is not a BaseActivity"
+            )
+            return
+        }
+        host.showLoading(message)
     }
 
     /**
      * 取消等待框
      */
     private fun dismissLoading() {
-        (requireActivity() as? BaseActivity<*, *>)?.dismissLoading()
+        val host = requireActivity()
+        if (host !is BaseActivity<*, *>) {
+            // Only debug level: such a host never opened a dialog for this fragment.
+            logDebug { "dismissLoading dropped, host ${host.javaClass.name} is not a BaseActivity" }
+            return
+        }
+        host.dismissLoading()
+    }
+
+    /**
+     * Records which callback is about to run initData and whether the fragment is hidden.
+     */
+    private fun logInitData(trigger: String) {
+        logDebug { "initData from $trigger, hidden=$isHidden" }
+    }
+
+    /**
+     * Records the store and key that the ViewModel is requested with.
+     */
+    private fun logViewModelSource(key: String?) {
+        logDebug {
+            val store = if (activityModel()) "activity" else "fragment"
+            val keyName = if (key.isNullOrEmpty()) "default" else key
+            "viewModel store=$store, key=$keyName"
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so that instances of one fragment class can be told apart.
+     */
+    private fun logName(): String =
+        "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * The message is built only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(FRAGMENT_LOG_TAG, Log.DEBUG)) {
+            Log.d(FRAGMENT_LOG_TAG, "${logName()} ${message()}")
+        }
     }
 }
